The APK scan returns every readable APK archive it finds and tells us only whether the package is installed at all. That does not answer the question a cleaner has to answer: which of these files are safe to throw away? An archive holding an update newer than the installed app looks the same as a stale leftover. Callers should be able to ask for a scan that returns only APKs whose package is already installed at the same or a newer version. That choice is made before the scan starts, and scans that do not ask for it must behave as they do now.

The scan treats every archive that parses alike. For each file whose name ends in apk it builds an APKFileBean, and the only thing it says about the device is whether the package is installed. The check behind that, isPackageInstalled, counts any package info as installed, and its own comment says the version is not compared. That is a fair answer to "is this app here", but a poor guide to what can be deleted.

A concrete case shows the gap. Say a package is installed with versionCode 12 and storage holds three archives of it, with codes 10, 12 and 14. Today all three are collected and all three count as installed. The first two are leftovers, since installing them would be a downgrade or a no-op, while the third is an update the user may still want. A caller cannot separate them without opening each archive again. With the new mode on, 10 and 12 are listed and 14 is not, because the condition is that the installed code is greater than or equal to the archive's. An archive of a package that is absent from the device is left out too.

I considered changing isPackageInstalled itself to compare versions, since it already performs the lookup. That would quietly change the meaning of the installed state for everyone, and an app with a pending update would suddenly look uninstalled. I prefer a separate isRedundant check beside it, with the same handling of NameNotFoundException, and leave the existing answer alone. Letting callers filter the finished list is no better, because probably nothing in the bean carries the archive's version, and the scan is the one place where the parsed PackageInfo is already in hand.

The choice is a method on the task, onlyRedundant, that returns the task so it can be chained in front of execute. The constructor keeps its signature, which matters because ManageApkFragment and ScanAPkTest both create the scanner with a context and an IScanApk callback. Neither opts in, so the flag stays false for them and the new condition short-circuits before any extra package lookup.

The walk runs on a worker thread, so the flag must not change while it is in progress; otherwise the first part of the list would follow one rule and the rest another. AsyncTask already exposes its status, so onlyRedundant throws IllegalStateException once the task is no longer pending. That is better than silently accepting a call that comes too late to have a clean effect.

The order inside the loop needs care. The present code assigns a fresh bean to the shared apkFileBean field before it parses the archive, and the last bean built is what goes to onProgress. If I filtered after that assignment, a skipped archive would replace the last listed bean with an empty one. So I parse first, skip if needed, and only then create the bean. In the default mode the bean is still created for every candidate, including one that fails to parse, so the field ends up holding the same thing as before. In the new mode an unreadable archive is skipped too, as it has no version to compare, and it no longer disturbs the field.

I compare versionCode, an int available on every platform level, and not the longer code that newer platforms offer, because I would have to check which SDK the project compiles against. The limitation is that a package using the major half of the long code could be judged wrongly; such packages should be rare, but it is worth remembering if this ever feeds automatic deletion.

Tests should pin the boundary: installed code 12 against archives 10, 12 and 14 gives exactly the first two, and an archive of an absent package gives nothing. One more should place a skipped archive after a listed one and check that the callback still receives the listed bean. A default scan over the same files should return all of them, and calling onlyRedundant after execute should throw.

@@ -1,6 +1,8 @@
 /*
  * Walks external storage a few directory levels deep and collects one APKFileBean per readable APK
- * archive, with its icon, label, path, size and whether its package is installed. doInBackground
+ * archive, with its icon, label, path, size and whether its package is installed. After
+ * onlyRedundant, archives that are newer than the installed package, or whose package is not
+ * installed, are left out. doInBackground
  * runs the recursive getFileApk, which appends to the shared list field. It then reports the last
  * bean built to onProgress from the worker thread and returns the list for onPostExecute to pass
  * to onFinish.
@@ -36,6 +38,24 @@
 
     IScanApk iScanApk;
 
+    /** When set, only archives that isRedundant accepts are listed. */
+    private boolean redundantOnly = false;
+
+    /**
+     * Lists only the APKs whose package is already installed at the same or a newer version.
+     * Without this call every readable APK is listed. Must be called before execute.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public ScanAPk onlyRedundant() {
+        // The worker thread reads the flag; switching it during the walk would give a mixed list.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("onlyRedundant must be called before execute");
+        }
+        redundantOnly = true;
+        return this;
+    }
+
     @Override
     protected List<APKFileBean> doInBackground(Void... voids) {
         getFileApk(Environment.getExternalStorageDirectory(), 0);
@@ -63,8 +83,15 @@
                     // The suffix test is case-sensitive: "app.apk" matches, but "app.APK" does
                     // not.
                     if (f.getName().endsWith("apk")) {
+                        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(f.getPath(), 0);
+                        // Skip before a new bean is made, so that apkFileBean keeps the last
+                        // listed APK for onProgress. An unreadable archive has no version to
+                        // compare and is skipped as well.
+                        if (redundantOnly && (packageArchiveInfo == null
+                                || !isRedundant(packageArchiveInfo, context.getPackageManager()))) {
+                            continue;
+                        }
                         apkFileBean = new APKFileBean();
-                        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(f.getPath(), 0);
                         if (packageArchiveInfo != null) {
                             // Pointing both source paths at the archive lets loadIcon and
                             // loadLabel read resources from the uninstalled file.
@@ -85,6 +112,19 @@
         }
     }
 
+    /**
+     * An archive is redundant when its package is installed at the same or a newer version, so
+     * that installing it would change nothing or be a downgrade.
+     */
+    private boolean isRedundant(PackageInfo archive, PackageManager packageManager) {
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+            return installed.versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
             // Any package info found counts as installed; the version is not compared.
